The register test's "wrong SMS code" case never asks for a code, so the server has nothing on record for that phone and may reject the registration for that reason rather than because the code is wrong. Also, a fixed guess could by chance equal a real code. The test should request a code, then submit one that certainly differs from it, and confirm that no account was created. The phone checks should also confirm that a rejected phone leaves the code button usable. A missing start from the login screen should fail with a clear message, not a NullPointerException.

The second test, phoneChecksAndAWrongSmsCodeShowTheirMessages, has two halves. The first taps mTvGetCode with an empty phone and then with "1390000", and compares the latest toast with "手机号不能为空" and then "手机号码格式不正确". The second half calls fill with a fresh phone from TestSupport.newPhone(), sets mEditCode to "000000", taps mBtnRegister, waits for the toast "短信验证码错误" and asserts the activity is not finishing. Its own comment says the code "was never sent to the phone". That is the flaw. The case is meant to cover a wrong code, but it actually covers registering with no code requested at all.

A server that checks SMS codes probably handles "there is no code for this phone" and "the code does not match" as separate cases. Even if the stand-in reports both with the same text today, the test does not cover the case it is named for. A wrong code entered after a real code was sent, which is what a user actually runs into, is never exercised. The fixed value has a second, quieter problem. Once a code is requested, "000000" could be the code the server picked, and the registration would then succeed and the test would fail for no real reason.

So the wrong-code half should do what the first test does. It keeps the phone in a local, fills the form, taps mTvGetCode, and polls with TestSupport.waitUntil until StubServer.smsCode(phone) is not null. It then reads the sent code and picks a guess that cannot equal it. If the sent code is "000000" the guess is "111111", and otherwise it is "000000". For example, if the server records "483920", the test submits "000000" and expects "短信验证码错误". If the server happens to record "000000", the old lines would have submitted the real code, so the registration would succeed and the wait for the error toast would run out. The new lines submit "111111" and still get the error. I prefer this simple choice over deriving a code by changing digits of the real one. Two fixed candidates that differ in every digit are enough, and a reader can follow them at a glance.

I also considered leaving the no-code path in and adding a separate wrong-code step. The no-code path has no message of its own in the test, though, and keeping it under the same expected text would hard-code a guess about how the server words that case. The task is about the wrong-code reply, so I replace the path and do not stack a second one on it.

Checking only the toast and isFinishing leaves one thing open: whether the rejected request still created the user. The first test already uses login with DensityUtil.encryptPassword("abc123") returning status 200 as proof that an account exists. The reverse check fits here. After the rejection, logging in with the same phone and password must not return 200. I use assertNotEquals rather than a specific error status, because the test knows only that 200 means success and should not bind itself to one failure code. The phone comes from newPhone(), so no earlier test can have registered it, and a non-200 result can only mean this attempt created nothing.

The phone-validation half has a gap of its own. The first test states that the code button stops responding right after a request. If validation ran after the button locked itself, a user who typed a bad number would be stuck with a dead button. Both rejections therefore should leave mTvGetCode clickable. Because tap idles the main looper and the lock happens straight after a request, this check is synchronous and reliable. I considered asserting that StubServer.smsCode("1390000") stays null, but the server records codes asynchronously, so an immediate null check proves little. The clickable check carries the weight.

The empty-phone tap comes before the seven-digit one, and the seven-digit one sets only the phone, so the button has to stay clickable between the two. Otherwise the second tap would do nothing and the second toast assertion would fail for the wrong reason. Putting assertTrue after each rejection shows exactly which step locked the button.

openFromLogin has a smaller weakness. getNextStartedActivity returns null if the first title item starts nothing, and the next line calls intent.getComponent(), which then fails with a NullPointerException that says nothing about the cause. An assertNotNull with a message just before it turns that into a clear failure. When an activity is started, the class-name comparison runs as before.

The imports need assertNotNull, assertNotEquals and assertTrue from org.junit.Assert, next to the existing static imports. assertNotEquals is part of JUnit 4, which the file already uses through org.junit.Test and the Assert imports.

Several comments must stay true. The header says the second test checks "the server's reply to a wrong code". I reword it to say the code is requested first and that a rejected phone leaves the code button usable. The inline comment "This code was never sent to the phone" is false after the change, so it becomes a short explanation of why a code is requested first and why the guess is chosen to differ from it. That explanation calls the server's no-code behaviour possible, not certain.

Nothing outside this test class depends on it, and no helper changes its signature. tap and fill keep their behaviour, and the first test is untouched apart from sharing openFromLogin, which now fails earlier and more clearly when no activity is started. Every existing assertion stays. The second test gains checks and now exercises the path its name promises.

@@ -4,12 +4,16 @@
  * fill sets name, password, phone and email, and tap clicks a view and then runs main-looper work
  * so toasts and intents from the click are in place. The first test requests an SMS code, reads it
  * from StubServer, registers and then logs in with the new account. The second checks the phone
- * validation messages and the server's reply to a wrong code.
+ * validation messages, that a rejected phone leaves the code button usable, and the server's reply
+ * to a code that differs from the one it actually sent to the phone.
  */
 package com.norvatec.laladan.ui.activity.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +54,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.mTitleView.itemViews.get(0));
         Intent intent = shadowOf(login).getNextStartedActivity();
+        // Without this check a missing start would surface as a NullPointerException below.
+        assertNotNull("The first title item of LoginActivity started no activity", intent);
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
@@ -90,16 +96,28 @@
         tap(activity.mTvGetCode);
         // An empty phone and then a seven-digit one are each rejected with their own message.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // A rejected phone sends no request, so the code button must still respond afterwards.
+        assertTrue(activity.mTvGetCode.isClickable());
         activity.mEditPhone.setText("1390000");
         tap(activity.mTvGetCode);
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.mTvGetCode.isClickable());
 
-        fill(activity, TestSupport.newPhone());
-        // This code was never sent to the phone, so the server answers with an error toast and the
-        // screen stays open.
-        activity.mEditCode.setText("000000");
+        String phone = TestSupport.newPhone();
+        fill(activity, phone);
+        // A code is requested first: with no code on record the server may reject the request for
+        // that reason instead, and the wrong-code reply would not be tested at all.
+        tap(activity.mTvGetCode);
+        TestSupport.waitUntil(() -> StubServer.smsCode(phone) != null);
+        String sent = StubServer.smsCode(phone);
+        // A fixed guess could equal the code the server picked, so the wrong code is chosen to
+        // differ from it. The server then answers with an error toast and the screen stays open.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        activity.mEditCode.setText(wrong);
         tap(activity.mBtnRegister);
         TestSupport.waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The rejected registration must not have created the account, so logging in fails.
+        assertNotEquals(200, TestSupport.await(new ApiClient().login(phone, DensityUtil.encryptPassword("abc123"))).getStatus());
     }
 }
